The label overlay spells out each of its four corner marks by hand. The same L shape appears four times with mirrored coordinates, so any tweak to it has to be made correctly in four places. The frame fill is also written once for items with a name tab and once for items without, the child's alpha is applied in three scattered spots, and the paints wait for the first draw although only the text size needs the screen density. Please remove this repetition. The overlay must look exactly as it does now for every item size and alpha.

The weakness here is repetition in the drawing code. Nothing is drawn wrongly today, but the corner marks are the same six-point outline written four times, each with its own rewind, moveTo, five lineTo calls, close and drawPath. The eight precomputed coordinates feeding them, from cornerInL to cornerOutB, exist only to serve those four copies. Changing the shape means editing four mirrored blocks, and a sign or axis mistake in one of them would compile without complaint.

What varies between the copies is small. Each mark starts at one corner of the item and extends towards the inside of the item along both axes. The corner is a pair of coordinates and the inward direction is a pair of signs: positive on x for the left corners, negative for the right ones, and the same idea on y for top and bottom. So I can write the outline once in a private drawCornerMark that takes the corner and the two signs, and call it four times.

The point coordinates come out the same. Where the present lines compute right - cornerInset, the helper computes x + dirX * cornerInset with dirX equal to -1f. Multiplying a float by one or minus one is exact, and adding the negated value gives the same result as subtracting it, so there is no rounding difference to worry about. The left and top corners multiply by 1f, which changes nothing.

Take an item with l = 0, top = 0, right = 200 and bottom = 100 at density 2, where the existing comment gives a mark of 20 px by 3 px. The present top-right block visits (200, 0), (200, 20), (197, 20), (197, 3), (180, 3) and (180, 0). With x = 200, y = 0, dirX = -1f and dirY = 1f, the helper visits (200, 0), (180, 0), (180, 3), (197, 3), (197, 20) and (200, 20). These are the same six points, walked the other way round.

That reversal needs a moment's thought, because the ring around the item depends on path direction. The corner marks do not. Each one is a single closed outline that never crosses itself, and it is filled by its own drawPath call, so the filled region is the same whichever way it is walked. For the top-left and bottom-right marks even the order of points stays as it is today; only the top-right and bottom-left marks run in the opposite direction.

It is tempting to go further and collect all four marks into one path with a single drawPath. I decide against that because of small items. If an item is 30 px tall at density 2, the two marks on its left edge cover 0 to 20 and 10 to 30, so they overlap between 10 and 20. With separate calls and a translucent paint, that overlap is blended twice. One combined path would blend it at most once, and with neighbouring marks wound in opposite directions the overlap could even cancel out under the nonzero rule. Keeping one draw per mark, in the same order as now, avoids both effects.

The second repetition is the frame fill. Both branches of the size check end up calling c.drawPath(path, framePaint); the only difference is whether the tab has been appended to path first. I store the condition in hasLabel, append the tab when it is true, fill the path once, and then draw the name when hasLabel is true. The fill has to stay between those two steps, because the name must be painted on top of the tab.

This means labelLeftX has to be available outside the first block, since the text position is derived from it. It is just outerRight - boxWidth, so computing it for an item too narrow for a tab costs one subtraction, and the result is not used in that case. The condition itself keeps both inclusive comparisons, so a tab exactly as wide as the item still counts as fitting. With boxWidth = 84 and an item 84 px wide, the width test passes before and after; with an item 83 px wide it fails, and only the ring is filled.

Alpha is the third scattered piece. Today framePaint.alpha is assigned before the path is built, textPaint.alpha inside the tab branch, and cornerPaint.alpha before the marks. All three receive the same local value, so I assign them together right after it is computed. For an item without a tab, textPaint now receives an alpha it does not use. That is harmless, because every child assigns its own alpha before anything is drawn for it. The text paint's alpha also has no influence on the bounds measured for the name.

The paints are the last part. They are lateinit and built inside the first-draw block, but their colours come from constants and the typeface is Typeface.MONOSPACE. Only textSize, set to density * 13f, depends on the screen. I turn the three paints into plain vals created with the decoration and leave just the text size in the first-draw block. This drops three lateinit declarations and the warning comment that goes with them, and the block then does one thing: it derives sizes from density.

The initialized flag stays, because the sizes still need a density that is only read from the context at draw time. I could recompute them on every draw and drop the flag, but then the overlay would react to a density change after the first draw, which it does not do now. That is a behaviour question, separate from removing duplication.

Creating the paints earlier is the one difference in timing. They come into being when the decoration is constructed instead of on its first draw. A paint with a fixed colour and typeface needs no view or context, so I see no caller that would be affected. At density 2 the text size is still 26 px by the time any name is measured, because the first-draw block runs before the children are processed.

A few comments would become false and need to follow the code. The header says that sizes and paints are derived from density on the first call, and that each child rewinds the paths; the corner path is in fact rewound once per mark, so I say that precisely. The comment on the first-draw block and the one above the fields also mention the paints, and both should speak of sizes and the text size instead. The explanation of the mark's length and thickness moves to the helper, where those values are now used.

A test should compare rendered output, since the goal is that nothing visible changes. Drawing to a bitmap and comparing it with the present rendering would cover it, with four cases: an item with room for the tab, one too narrow for it, one short enough that the corner marks overlap, and each of these at child alpha 1 and 0.5. The overlapping case at alpha 0.5 matters most, because it is the one that would expose marks merged into a single fill. A check that all four corners mirror each other would catch a wrong sign in one of the calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug overlay above every visible RecyclerView child that maps to a list item: a ring
  * along its bounds, a name tab at the top right when it fits, and four L-shaped corner marks, all
- * faded with the child's alpha. Sizes and paints are derived from screen density on the first
- * onDrawOver call and then kept. The two Paths and the Rect are reused for every child, so each
- * child rewinds them before drawing. The adapter must be both a ListItemDelegate and a
+ * faded with the child's alpha. Colours and typeface are fixed at construction; the sizes, text
+ * size included, are derived from screen density on the first onDrawOver call and then kept. The
+ * two Paths and the Rect are reused for every child: the frame path is rewound once per child, the
+ * corner path once per corner mark. The adapter must be both a ListItemDelegate and a
  * DelegatingListAdapter.
  */
 package ui.decoration
@@ -37,7 +38,7 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val ctx = parent.context
-        // 首次 draw 时按屏幕密度初始化尺寸和画笔。
+        // 首次 draw 时按屏幕密度初始化尺寸和字号。
         if (!initialized) {
             initialized = true
             val density = ctx.resources.displayMetrics.density
@@ -46,13 +47,7 @@
             cornerSize = 10f * density
             padding = 6f * density
             cornerRadius = 6f * density
-            framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FRAME_COLOR }
-            cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CORNER_COLOR }
-            textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = TEXT_COLOR
-                textSize = density * 13f
-                typeface = Typeface.MONOSPACE
-            }
+            textPaint.textSize = density * 13f
         }
         // Both casts throw ClassCastException for any other adapter type.
         val adapter = parent.adapter as JustAdapter
@@ -73,6 +68,9 @@
             // A child alpha of 0.5 gives 127, which is applied to the frame, text and corner
             // paints.
             val alpha = (child.alpha * 255).toInt()
+            framePaint.alpha = alpha
+            textPaint.alpha = alpha
+            cornerPaint.alpha = alpha
             // 边框环内沿：item 边界向内缩 strokeWidth。
             val outerLeft = l + strokeWidth
             val outerTop = top + strokeWidth
@@ -89,7 +87,6 @@
             // is the same for every name. Ascent is negative, so the difference is the full line
             // height, plus one padding.
             val boxHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent + padding
-            framePaint.alpha = alpha
             // The shared path must be cleared for each child; rewind keeps its internal storage
             // for reuse.
             path.rewind()
@@ -111,8 +108,9 @@
             // The tab reaches from the ring's inner top edge down by boxHeight.
             val labelBottomY = boxHeight + outerTop
             // 标签只在 item 放得下时画；否则只画边框环。
-            if (boxWidth <= (right - l) && boxHeight <= (bottom - top)) {
-                val labelLeftX = outerRight - boxWidth
+            val hasLabel = boxWidth <= (right - l) && boxHeight <= (bottom - top)
+            val labelLeftX = outerRight - boxWidth
+            if (hasLabel) {
                 val labelRightX = outerRight
                 // 标签底板：右上角贴着边框环内沿，左下角为圆角。
                 path.moveTo(labelRightX, labelBottomY)
@@ -130,93 +128,62 @@
                 path.lineTo(labelLeftX, outerTop)
                 path.lineTo(labelRightX, outerTop)
                 path.lineTo(labelRightX, labelBottomY)
-                c.drawPath(path, framePaint)
-
-                textPaint.alpha = alpha
+            }
+            // One call fills the ring and, when there is one, the tab.
+            c.drawPath(path, framePaint)
+
+            if (hasLabel) {
                 val nameX = labelLeftX + padding
                 // The baseline sits boxHeight − padding, which is descent − ascent, below the
                 // ring's inner top edge.
                 val nameBaseline = labelBottomY - padding
                 c.drawText(drawnNameStr, nameX, nameBaseline, textPaint)
-            } else {
-                // No tab: only the ring is filled.
-                c.drawPath(path, framePaint)
             }
 
-            // 四个角标，各自一条闭合的 L 形 path。
-            cornerPaint.alpha = alpha
-            // Each corner mark runs cornerSize along both edges from the corner and is cornerInset
-            // thick, twice strokeWidth, so it shows over the ring. At density 2 that is 20 px by 3
-            // px.
-            val cornerInL = l + cornerInset
-            val cornerInT = top + cornerInset
-            val cornerInR = right - cornerInset
-            val cornerInB = bottom - cornerInset
-            val cornerOutL = l + cornerSize
-            val cornerOutR = right - cornerSize
-            val cornerOutT = top + cornerSize
-            val cornerOutB = bottom - cornerSize
-
-            // TL
-            cornerPath.rewind()
-            // The outline runs right along the top edge, steps down by cornerInset, goes back to
-            // cornerInL, down to cornerOutT and out to the left edge; close() returns up that
-            // edge.
-            cornerPath.moveTo(l, top)
-            cornerPath.lineTo(cornerOutL, top)
-            cornerPath.lineTo(cornerOutL, cornerInT)
-            cornerPath.lineTo(cornerInL, cornerInT)
-            cornerPath.lineTo(cornerInL, cornerOutT)
-            cornerPath.lineTo(l, cornerOutT)
-            cornerPath.close()
-            c.drawPath(cornerPath, cornerPaint)
-
-            // TR
-            cornerPath.rewind()
-            // The other three corners mirror the first with the same six points, each filled by
-            // its own drawPath call.
-            cornerPath.moveTo(right, top)
-            cornerPath.lineTo(right, cornerOutT)
-            cornerPath.lineTo(cornerInR, cornerOutT)
-            cornerPath.lineTo(cornerInR, cornerInT)
-            cornerPath.lineTo(cornerOutR, cornerInT)
-            cornerPath.lineTo(cornerOutR, top)
-            cornerPath.close()
-            c.drawPath(cornerPath, cornerPaint)
-
-            // BR
-            cornerPath.rewind()
-            cornerPath.moveTo(right, bottom)
-            cornerPath.lineTo(cornerOutR, bottom)
-            cornerPath.lineTo(cornerOutR, cornerInB)
-            cornerPath.lineTo(cornerInR, cornerInB)
-            cornerPath.lineTo(cornerInR, cornerOutB)
-            cornerPath.lineTo(right, cornerOutB)
-            cornerPath.close()
-            c.drawPath(cornerPath, cornerPaint)
-
-            // BL
-            cornerPath.rewind()
-            cornerPath.moveTo(l, bottom)
-            cornerPath.lineTo(l, cornerOutB)
-            cornerPath.lineTo(cornerInL, cornerOutB)
-            cornerPath.lineTo(cornerInL, cornerInB)
-            cornerPath.lineTo(cornerOutL, cornerInB)
-            cornerPath.lineTo(cornerOutL, bottom)
-            cornerPath.close()
-            c.drawPath(cornerPath, cornerPaint)
+            // 四个角标，依次为 TL、TR、BR、BL；符号指向 item 内侧。
+            drawCornerMark(c, l, top, 1f, 1f)
+            drawCornerMark(c, right, top, -1f, 1f)
+            drawCornerMark(c, right, bottom, -1f, -1f)
+            drawCornerMark(c, l, bottom, 1f, -1f)
         }
     }
 
-    // 以下 Paint / 尺寸字段在首次 draw 时初始化。
+    /**
+     * Fills one L-shaped mark at the item corner ([x], [y]). [dirX] and [dirY] are 1f or -1f and
+     * point from that corner into the item.
+     *
+     * The mark runs cornerSize along both edges and is cornerInset thick, twice strokeWidth, so it
+     * shows over the ring. At density 2 that is 20 px by 3 px. Each mark has its own drawPath call,
+     * so marks that overlap on a small item are blended one after the other.
+     */
+    private fun drawCornerMark(c: Canvas, x: Float, y: Float, dirX: Float, dirY: Float) {
+        val innerX = x + dirX * cornerInset
+        val innerY = y + dirY * cornerInset
+        val endX = x + dirX * cornerSize
+        val endY = y + dirY * cornerSize
+        cornerPath.rewind()
+        cornerPath.moveTo(x, y)
+        cornerPath.lineTo(endX, y)
+        cornerPath.lineTo(endX, innerY)
+        cornerPath.lineTo(innerX, innerY)
+        cornerPath.lineTo(innerX, endY)
+        cornerPath.lineTo(x, endY)
+        cornerPath.close()
+        c.drawPath(cornerPath, cornerPaint)
+    }
+
+    // 以下尺寸字段和 textPaint 的字号在首次 draw 时初始化。
     private var initialized: Boolean = false
     /**
-     * Set only inside the first-draw block in onDrawOver; reading them earlier would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var framePaint: Paint
-    private lateinit var cornerPaint: Paint
-    private lateinit var textPaint: TextPaint
+     * Colours and typeface do not depend on density, so the paints are created with the
+     * decoration. The text size is set in the first-draw block in onDrawOver.
+     */
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FRAME_COLOR }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CORNER_COLOR }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TEXT_COLOR
+        typeface = Typeface.MONOSPACE
+    }
     /**
      * Zero until the first draw. After that they hold pixel values for the density seen then, and
      * they are never recomputed if the density changes.
